When a node list holds several malformed node names, the check stops at the first and names only that one. A user who types a long list has to correct one name, run again, and learn of the next. The failure should name every malformed node in the list at once, each only once and in the order given. Lists with a single bad name, and blank entries, should fail as they do now.

Today assertNodes checks that the array is not null or empty, then hands each name to assertNode, which throws as soon as one label of one name fails VALID_NODE_NAME_STRING_REGEX. Message 13510 therefore carries exactly one name, whichever bad one comes first. That is fine for a single name but poor for a list. The node list validator splits what the user typed and passes the whole array here, so everything needed to report all the mistakes is already at hand when the first one is thrown.

I want the list check to collect the bad names and throw once at the end. Catching the exception from assertNode and gathering its texts would also work, but it would mix the blank-name message 13509 with 13510 and repeat the sentence for each name. It is cleaner to pull the label test into a small private method that answers yes or no, and let both assertNode and assertNodes use it. The rule for a valid name then still lives in one place, and the single-name check keeps its messages and its behaviour.

Blank entries need some care. At present a blank before any malformed name gives 13509, while a malformed name before the blank gives 13510. I keep that precedence: a blank throws 13509 only while nothing bad has been collected, and otherwise the loop moves on and the malformed names are reported. The only lists whose outcome differs are those with more than one distinct malformed name. A LinkedHashSet gives the order and drops exact repeats. Names go into the message as they were passed, without trimming, because that is what a single bad name does today.

Take the list "node1", "rac 1", "node2", "rac 2", assuming the pattern rejects a space inside a label, as it probably does. The present code throws 13510 with "rac 1" and never looks at "rac 2". The new code throws 13510 with "rac 1, rac 2". For "rac 1" followed by an empty string, both give 13510 with "rac 1"; with the empty string first, both give 13509.

The exception type and the message keys stay, and there is still one argument to 13510, so the bundle needs no new entry. Its wording is probably in the singular, and it is worth checking that it reads acceptably with a comma-separated list. The comment on assertNodes should say that all bad names are reported. A test should pin down two distinct bad names appearing in order, a repeated bad name appearing once, a lone bad name giving the same text as before, both orders of blank and malformed, and an all-valid list passing without an exception.

@@ -1,6 +1,8 @@
 package oracle.ops.verification.framework.util;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cluster.verification.InvalidPathException;
 import oracle.cluster.verification.VerificationException;
@@ -16,26 +18,49 @@
   private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
 
   /**
-   * Every node name must be a valid host name.
+   * Every node name must be a valid host name. When several are malformed the message names
+   * all of them, each once and in the order given.
    */
   public static void assertNodes(String[] nodes) throws VerificationException
   {
     if (nodes == null || nodes.length == 0)
       throw new VerificationException(s_gMsgBundle.getMessage("13509", true));
+    Set<String> badNodes = new LinkedHashSet<String>();
     for (String node : nodes)
-      assertNode(node);
+    {
+      if (VerificationUtil.isStringGood(node))
+      {
+        if (!isValidNodeName(node))
+          badNodes.add(node);
+      }
+      else if (badNodes.isEmpty())
+        throw new VerificationException(s_gMsgBundle.getMessage("13509", true));
+    }
+    if (!badNodes.isEmpty())
+      throw new VerificationException(s_gMsgBundle.getMessage("13510", true,
+                                                              new String[] { String.join(", ", badNodes) }));
   }
 
   private static void assertNode(String node) throws VerificationException
   {
     if (!VerificationUtil.isStringGood(node))
       throw new VerificationException(s_gMsgBundle.getMessage("13509", true));
+    if (!isValidNodeName(node))
+      throw new VerificationException(s_gMsgBundle.getMessage("13510", true,
+                                                              new String[] { node }));
+  }
+
+  /**
+   * Whether each dot-separated label of the node name is well formed.
+   */
+  private static boolean isValidNodeName(String node)
+  {
     for (String label : node.trim().split("\\.", -1))
     {
       if (!label.matches(VALID_NODE_NAME_STRING_REGEX))
-        throw new VerificationException(s_gMsgBundle.getMessage("13510", true,
-                                                                new String[] { node }));
+        return false;
     }
+    return true;
   }
 
   /**
